After a flow algorithm has run, the only way to read the result is one arc at a time. Anyone who wants the flow value of a max-flow problem, the total cost of a min-cost flow, or the net flow through a node has to loop over the graph and rebuild these sums alone. Nothing can confirm that a solution respects the provider's bounds, blocked arcs and supply rules. I want the abstract flow class to answer these questions itself, for any subclass. I also want the comments to explain how supplies, and the odd sink supply in the max-flow provider, are meant to be read.

Today the abstract class gives a caller three things: getGraph, run, which takes a DataProvider, and getFlow, which returns the flow on one arc as the last run left it. Every other question about a solution is left to the caller. What is the value of a max flow? What does the min-cost solution cost? How much passes through a node? Is the result consistent with what was asked? Each caller has to walk getGraph().getArcs(), match arcs against nodes, and redo arithmetic that only makes sense in terms of this class's own concepts: provider costs, supplies and node types.

These questions depend only on getFlow and the graph, and not on how a subclass computes the flow. So I want them as concrete methods on the abstract class, next to getFlow. The LP-based subclass, and any later one, gets them without further work. I do not want to put them in FlowAlgorithmLP. That would tie result inspection to one solver, while the bookkeeping is the same for all of them.

The basic building blocks are per-node sums. getOutflow adds getFlow over every arc whose source is the node. getInflow does the same for arcs whose target is the node. getNetOutflow is the difference between the two. I compare nodes with equals against arc.getSource() and arc.getTarget(). That is identity unless DiGraphNode overrides it, and it is the natural reading either way. A self-loop counts in both sums and cancels in the net, which is the right answer for conservation. Each call walks all arcs, so checking every node costs nodes times arcs. For graphs small enough to hand to an LP that seems acceptable, and it avoids depending on any adjacency API of DiGraph that I have not confirmed.

getTotalCost(provider) adds provider.getCost(arc) times getFlow(arc) over all arcs. For a MinCostFlowDataProvider left at its defaults this is simply the sum of the flows, because getCost returns 1. For a MaxFlowDataProvider the cost is 1 on arcs leaving a source and -1 on arcs entering a source. In that case getTotalCost is exactly the net flow leaving the sources, which the existing comment in its getType() already calls the flow value.

I still want a separate getFlowValue(MaxFlowDataProvider) instead of telling users to call getTotalCost with the max-flow provider. The cost trick is an implementation detail of how the max-flow objective is encoded, and a subclass may override getCost. getFlowValue instead adds getNetOutflow over the nodes that the provider's getType(node) marks as SOURCE, which is the definition a user expects. To find those nodes I add getNodesOfType(provider, type). It returns a List of the nodes of a given NodeType, and users will probably want it for sinks as well. That needs java.util.ArrayList and java.util.List, imported explicitly. I spell out the generic type argument on the ArrayList instead of using the diamond, to stay safe on older language levels.

The most valuable piece is isFeasible(provider, tolerance), which checks the stored flow against the provider. I treat arcs in two groups. An arc for which isBlocked is true must carry no flow beyond the tolerance. That is what the name suggests, but it still has to be checked against how the LP subclass handles blocked arcs. Every other arc must lie within getLowerBound minus tolerance and getUpperBound plus tolerance. A tolerance parameter is needed because an LP solver returns doubles with rounding noise. An exact comparison would reject correct solutions.

For nodes I follow the DataProvider contract as its javadoc states it. A positive supply is a source. With satisfyAllSources true it must ship exactly its supply, and otherwise at most its supply. A negative supply is a demand. With satisfyAllSinks true it must be met exactly. Otherwise the demand is only a lower bound on what the node receives: inflow minus outflow must be at least minus the supply, which means the net outflow may not exceed the supply. Zero supply means inflow equals outflow. The check comes down to one comparison per node: an exact match within the tolerance when the relevant flag demands it or the supply is zero, and otherwise net outflow no greater than supply plus tolerance.

The max-flow provider needs care here. Its getSupply returns Double.MIN_VALUE for a SINK. That is the smallest positive double, not a negative number. Under the stated convention a sink is therefore a source that may ship at most that tiny amount, and because satisfyAllSources is false for that provider, its inflow is unlimited. My check reads it exactly that way. A sink with net outflow -2 passes, because -2 is not above MIN_VALUE plus tolerance. Sources carry Double.MAX_VALUE and satisfyAllSources false, so any net outflow passes, and adding a small tolerance to MAX_VALUE just rounds back to MAX_VALUE without overflowing. I do not change the sink supply. The solver's behaviour rests on it and the test relies on the current results. I only add a comment beside the SINK case explaining why the value works.

Take an example: the max-flow setup with node 0 as SOURCE, node 5 as SINK and all other nodes internal, all with unit upper bounds. Suppose two arcs leave node 0 and the run puts flow 1 on each, with flow conserved through the middle and arriving at node 5. Today the caller has getFlow and a loop to write. With the new methods, getNodesOfType(provider, SOURCE) gives the single node 0, getNetOutflow of it is 2, and so getFlowValue returns 2. getTotalCost with the same provider also returns 2, since both arcs leaving node 0 have cost 1 and no arc enters it. isFeasible returns true. The arc flows lie in [0, 1], the internal nodes have net outflow 0 with supply 0, node 0's 2 is below MAX_VALUE, and node 5's -2 is below MIN_VALUE.

A second example uses the min-cost provider at its defaults, where every supply is 0. The only feasible flow is zero on every circulation-free arc. isFeasible accepts an all-zero result, and getTotalCost is 0. If a subclass override gives node 0 a supply of 1 and node 5 a supply of -1, a result that sends one unit along a three-arc path gives total cost 3, and isFeasible passes. If the same result were checked after changing node 5 to a supply of -2, isFeasible would fail, because satisfyAllSinks is true and the net outflow -1 does not match -2.

Beyond the new methods, the comments need small adjustments so they describe the new behaviour. The class javadoc should say that results can be queried beyond single arcs. The DataProvider getSupply javadoc should say that the feasibility check reads supplies with the same sign convention. The comment in MaxFlowDataProvider's getType() should point users to getFlowValue instead of leaving them to derive the value from the objective. Nothing existing changes signature or behaviour. The constructor, run, getFlow and both provider classes keep their current results, so the anonymous providers in the tests compile and behave as before.

A test should pin down several things. getFlowValue on the existing max-flow test graph should equal the LP objective and getTotalCost under the same provider. isFeasible should return true after a successful run of both provider kinds. After a run, isFeasible should return false when checked with a provider whose upper bounds are lower than the flows. Inflow and outflow should agree at internal nodes, and a self-loop should leave the net outflow unchanged.

@@ -4,8 +4,13 @@
 import graph.generic.DiGraph.DiGraphArc;
 import graph.generic.DiGraph.DiGraphNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract class for Flow networks.
+ * Besides the flow on single arcs, the result of the last run can be queried per node, as a
+ * total cost, as a max-flow value, and checked for feasibility against a data provider.
  *
  * @param <V> Node value type
  * @param <E> Arc value type
@@ -55,6 +60,109 @@
 	 */
 	public abstract double getFlow(DiGraphArc<V, E> arc);
 
+	/**
+	 * Total flow on the arcs leaving a node, as left by the last run.
+	 */
+	public double getOutflow(DiGraphNode<V, E> node)
+	{
+		double sum = 0;
+		for(DiGraphArc<V, E> arc : graph.getArcs())
+		{
+			if(node.equals(arc.getSource()))
+				sum += getFlow(arc);
+		}
+		return sum;
+	}
+
+	/**
+	 * Total flow on the arcs entering a node, as left by the last run.
+	 */
+	public double getInflow(DiGraphNode<V, E> node)
+	{
+		double sum = 0;
+		for(DiGraphArc<V, E> arc : graph.getArcs())
+		{
+			if(node.equals(arc.getTarget()))
+				sum += getFlow(arc);
+		}
+		return sum;
+	}
+
+	/**
+	 * Outflow minus inflow of a node, as left by the last run.
+	 */
+	public double getNetOutflow(DiGraphNode<V, E> node)
+	{
+		return getOutflow(node) - getInflow(node);
+	}
+
+	/**
+	 * Sum of cost times flow over all arcs, with the costs of the given provider.
+	 */
+	public double getTotalCost(DataProvider<V, E> provider)
+	{
+		double sum = 0;
+		for(DiGraphArc<V, E> arc : graph.getArcs())
+			sum += provider.getCost(arc) * getFlow(arc);
+		return sum;
+	}
+
+	/**
+	 * All nodes the given max flow provider assigns the given type.
+	 */
+	public List<DiGraphNode<V, E>> getNodesOfType(MaxFlowDataProvider<V, E> provider, NodeType type)
+	{
+		List<DiGraphNode<V, E>> nodes = new ArrayList<DiGraphNode<V, E>>();
+		for(DiGraphNode<V, E> node : graph.getNodes())
+		{
+			if(provider.getType(node) == type)
+				nodes.add(node);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Value of the flow left by the last run: the net outflow of all sources of the provider.
+	 */
+	public double getFlowValue(MaxFlowDataProvider<V, E> provider)
+	{
+		double value = 0;
+		for(DiGraphNode<V, E> node : getNodesOfType(provider, NodeType.SOURCE))
+			value += getNetOutflow(node);
+		return value;
+	}
+
+	/**
+	 * Checks the flow left by the last run against the provider: blocked arcs carry no flow,
+	 * all other arcs stay within their bounds, and every node meets its supply as described
+	 * by getSupply, satisfyAllSources and satisfyAllSinks. All comparisons allow the given tolerance.
+	 */
+	public boolean isFeasible(DataProvider<V, E> provider, double tolerance)
+	{
+		for(DiGraphArc<V, E> arc : graph.getArcs())
+		{
+			double flow = getFlow(arc);
+			if(provider.isBlocked(arc))
+			{
+				if(Math.abs(flow) > tolerance)
+					return false;
+			}
+			else if(flow < provider.getLowerBound(arc) - tolerance || flow > provider.getUpperBound(arc) + tolerance)
+			{
+				return false;
+			}
+		}
+		for(DiGraphNode<V, E> node : graph.getNodes())
+		{
+			double supply = provider.getSupply(node);
+			double net = getNetOutflow(node);
+			boolean exact = supply > 0 ? provider.satisfyAllSources() : supply < 0 ? provider.satisfyAllSinks() : true;
+			if(exact ? Math.abs(net - supply) > tolerance : net > supply + tolerance)
+				return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * Data provider for flow graphs.
@@ -82,7 +190,7 @@
 
 		/**
 		 * In FlowAlgorithmLP, positive means a source, negative a demand, and zero means inflow
-		 * equals outflow.
+		 * equals outflow. FlowAlgorithm.isFeasible reads supplies the same way.
 		 */
 		double getSupply(DiGraphNode<V, E> node);
 
@@ -179,6 +287,7 @@
 		public final ObjectiveType getType()
 		{
 			// getCost counts only the net flow leaving sources, so maximizing the objective maximizes the flow value.
+			// After a run, FlowAlgorithm.getFlowValue reports that value directly.
 			return ObjectiveType.MAX_COST_FLOW;
 		}
 
@@ -227,6 +336,8 @@
 		{
 			switch(getType(node))
 				{
+				// Double.MIN_VALUE is the smallest positive double: a sink counts as a source that may ship
+				// at most that much, and with satisfyAllSources false its inflow is unbounded.
 				case SINK : return Double.MIN_VALUE;
 				// A huge supply, with satisfyAllSources false, leaves a source's outflow limited
 				// only by arc bounds.
